A JSON request can currently add the logged-in user's userId and sessionId together or leave both out. The one switch, setNotSetSessionId, sounds as if it concerns only the session, yet it drops userId as well. A call that needs to identify the user without a session cannot say so, and a call that carries its own userId in the body has it overwritten as soon as it wants the session. Let each request choose which of the two keys it gets, both at construction and afterwards. Existing requests and the present switch must behave exactly as they do today.

The starting point is setCommonParams. It puts two values into the request's JSON object, userInfo.userID under "userId" and userInfo.loginSessionID under "sessionId", and both puts sit behind a single test, !notSetSessionId. The two keys therefore travel as a pair: either both are written or neither is. The field's own comment says the same thing, that true adds neither key and that false, the starting value, adds both.

That pairing is awkward in two directions. The first is a request that should name the user but not carry a session. Turning the switch on looks right, since it is called setNotSetSessionId, but userId disappears with the session. The caller then has to find the current user itself and put the key in by hand, which repeats the work this method exists to do.

The second direction is a request whose body already holds a userId on purpose, perhaps that of someone other than the logged-in user. JSONObject.put replaces an existing key, and the comment in the method relies on that to keep repeated calls from piling up duplicates. The same property means the caller's own value is lost whenever the session is wanted. Leaving the switch off keeps the session and loses the caller's userId; turning it on keeps the caller's userId and loses the session. No setting keeps both.

Values make this concrete. Suppose the logged-in user has the ID 1001 and the session s-77, and the body is {"userId":"2002","page":1}. With the switch off, the present lines yield userId 1001, sessionId s-77 and page 1. With it on, the body stays as it was, with userId 2002 and no sessionId. What I want to be able to ask for is userId 2002 together with sessionId s-77, and choosing the session key alone gives exactly that under the new lines.

Now take the body {"page":1} with the same user, where the server needs to know who is asking but no session should go along. Today the result is either page 1 with both keys or page 1 with nothing added. With the userId-only choice the object becomes page 1 plus userId 1001, and sessionId is never touched. The default choice still gives page 1 with userId 1001 and sessionId s-77, as it does now.

The most obvious way to do this is a second boolean next to notSetSessionId. I decide against it because the existing flag already means "neither key", not "no session". A new flag for userId would have to override half of the old one in some combinations and mean nothing in others, and a reader would need a small truth table to predict the body. Narrowing the old flag to the session alone would be tidy by name, but at least one caller turns it on and would suddenly start sending userId. That is a change in what goes over the wire, and nobody has asked for it.

A single choice with four values avoids that. I add a nested enum, CommonKeys, with BOTH, USER_ID_ONLY, SESSION_ID_ONLY and NONE, and each value carries two booleans that say which keys it covers. One commonKeys field replaces the old flag, so no two settings can contradict each other. In setCommonParams each put gets its own test against that field. The order of the puts stays userId first, then sessionId.

I also consider skipping any key the body already contains, since that would save a deliberate userId without any new option. It would break the refresh that put gives now: when setCommonParams runs a second time on the same object, a newer session has to replace the older one. It would also change results for existing requests that happen to carry a userId. An explicit choice leaves both of those alone.

The old accessors have to keep working. setNotSetSessionId(true) selects NONE and setNotSetSessionId(false) selects BOTH, which are precisely the two outcomes the flag has today. isNotSetSessionId returns whether the current choice leaves sessionId out. After either call to the old setter it gives back the value that was passed in, and on an untouched request it is false, as before. For the two new choices it follows its name: true for USER_ID_ONLY and false for SESSION_ID_ONLY.

One consequence needs stating in the comments. The old setter and the new one write the same field, so the last call wins. If someone picks USER_ID_ONLY and later calls setNotSetSessionId(true), userId goes away too. Trying to merge the two calls would bring back the very ambiguity I am removing, so I keep the simple rule and say in the setter's Javadoc that it replaces any earlier choice.

The choice should also be available at construction. Most callers create the request and hold it in a variable of type UCRequest, and from there a setter declared on UCJSONRequest is out of reach without changing the variable's type. A four-argument constructor solves that. It delegates to the existing three-argument one, which I leave as it is, and then applies the choice. Because the argument counts differ, calls that pass a literal null for the JSON object still resolve without ambiguity. The field's initial value is BOTH, so a request built the old way starts with both keys.

Null needs a decision, because the field is read on every setCommonParams call that finds a logged-in user and a null there would fail far from its cause. I let setCommonKeys treat null as BOTH, which matches what a caller gets by saying nothing, and the new constructor goes through the same setter so the rule lives in one place. Timing matters as well: the choice only steers what setCommonParams writes. Picking NONE after the keys are already in the object does not take them out. The old flag works the same way, and I spell it out on the field.

Several comments become wrong or incomplete and have to move along with the code. The description at the top of the file names notSetSessionId as the condition, so it now speaks of the choice and its default. The class Javadoc gains a pointer to where the choice is made. The remark about put replacing keys stays true, but it now has to add that a key outside the choice is left as the caller had it, since SESSION_ID_ONLY depends on that. Whether a given server endpoint accepts a body with only one of the keys is something each caller still has to check before using it.

A test should run setCommonParams once for each of the four choices with a known logged-in user, starting from a body that already has its own userId, and compare the resulting keys and values. It should confirm that a request built with three arguments behaves as BOTH, that the old setter with true and with false matches NONE and BOTH, and that isNotSetSessionId answers correctly for all four. A null choice, given through the constructor and through the setter, should end as BOTH. Last, a second call after the session changes should leave the newer value in place under SESSION_ID_ONLY while the caller's userId survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a request whose parameters are a single JSON object, marked as JSON type through paramType
- * 1. setCommonParams writes the logged-in user's userId and sessionId keys into that object unless
- * notSetSessionId is true. clearSessionParam removes only the sessionId key. getParamsStr and
+ * 1. setCommonParams writes the logged-in user's userId and sessionId keys into that object, or only
+ * one or neither of them, as commonKeys says; both is the default. clearSessionParam removes only
+ * the sessionId key. getParamsStr and
  * toString serialise the object through an instrumentation helper. The object is kept by
  * reference, so these calls edit the caller's JSONObject directly.
  */
@@ -18,6 +19,9 @@
 
 /**
  * JSON类型参数的请求
+ * <p>
+ * The logged-in user's keys are added by setCommonParams. Which of them are added is chosen through
+ * CommonKeys, either in the constructor or with setCommonKeys.
  */
 @NBSInstrumented
 public class UCJSONRequest extends UCRequest
@@ -29,10 +33,38 @@
     protected JSONObject params;
 
     /**
-     * When true, setCommonParams adds neither userId nor sessionId; it starts false, so both are
-     * added unless setNotSetSessionId(true) is called before setCommonParams.
-     */
-    private boolean notSetSessionId;
+     * Selects which of the logged-in user's keys setCommonParams writes into the JSON object.
+     */
+    public enum CommonKeys
+    {
+        /** userId and sessionId, the default */
+        BOTH(true, true),
+
+        /** userId without sessionId, for calls that name the user but carry no session */
+        USER_ID_ONLY(true, false),
+
+        /** sessionId without userId, so a userId the caller put into the object is kept */
+        SESSION_ID_ONLY(false, true),
+
+        /** neither key, the same as setNotSetSessionId(true) */
+        NONE(false, false);
+
+        private final boolean userId;
+
+        private final boolean sessionId;
+
+        CommonKeys(boolean userId, boolean sessionId)
+        {
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Which user keys setCommonParams writes. It has to be chosen before setCommonParams is called;
+     * a later choice does not take out keys that are already in the object.
+     */
+    private CommonKeys commonKeys = CommonKeys.BOTH;
 
     /**
      * ucrequest构造函数
@@ -49,6 +81,20 @@
         this.paramType = 1;
     }
 
+    /**
+     * ucrequest构造函数
+     * 
+     * @param httpUrl 接口url
+     * @param params http参数列表
+     * @param method http请求方法，如：GET、POST
+     * @param commonKeys which user keys setCommonParams writes; null means BOTH
+     */
+    public UCJSONRequest(String httpUrl, JSONObject params, String method, CommonKeys commonKeys)
+    {
+        this(httpUrl, params, method);
+        setCommonKeys(commonKeys);
+    }
+
     public JSONObject getParams()
     {
         return params;
@@ -115,10 +161,14 @@
             try
             {
                 // put replaces an existing key, so repeated calls keep a single userId and
-                // sessionId instead of duplicating them.
-                if (!notSetSessionId)
+                // sessionId instead of duplicating them. A key outside commonKeys is not touched
+                // and keeps whatever value the caller gave it.
+                if (commonKeys.userId)
                 {
                     params.put("userId", userInfo.userID);
+                }
+                if (commonKeys.sessionId)
+                {
                     params.put("sessionId", userInfo.loginSessionID);
                 }
             }
@@ -144,13 +194,33 @@
                 + "\n params:" + paramStr + "}";
     }
 
+    /**
+     * True when setCommonParams leaves sessionId out, which holds for NONE and USER_ID_ONLY.
+     */
     public boolean isNotSetSessionId()
     {
-        return notSetSessionId;
-    }
-
+        return !commonKeys.sessionId;
+    }
+
+    /**
+     * Shorthand for setCommonKeys: true selects NONE, so userId is left out as well, and false
+     * selects BOTH. It replaces any earlier choice.
+     */
     public void setNotSetSessionId(boolean notSetSessionId)
     {
-        this.notSetSessionId = notSetSessionId;
+        this.commonKeys = notSetSessionId ? CommonKeys.NONE : CommonKeys.BOTH;
+    }
+
+    public CommonKeys getCommonKeys()
+    {
+        return commonKeys;
+    }
+
+    /**
+     * Chooses which user keys setCommonParams writes; null restores the default, BOTH.
+     */
+    public void setCommonKeys(CommonKeys commonKeys)
+    {
+        this.commonKeys = commonKeys == null ? CommonKeys.BOTH : commonKeys;
     }
 }
